The profile search can't be limited to new members. The backend search call takes a "only new members" argument, but the filter always sends false, so no screen can offer a "new members only" search even though the server supports it.

The filter should carry this as an option that callers can set when building it and read back afterwards, so the filter dialog can later restore it. It should be off by default, so every existing search sends exactly what it sends today. A search by user name should stay as it is.

The filter object collects the criteria a profile search runs with: an optional user name, an age range, country, postcode, gender label and an online flag. buildRequest turns those into one of two RPC calls. If userName is non-empty, it calls searchProfilesByUsername(userName, offset, limit, false). Otherwise it calls searchProfile(gender, ageFrom, ageTo, country, postcode, online, offset, limit, false). The javadoc above buildRequest says what that final false means: "not only new members". So the endpoint already takes a new-members-only switch, and this class pins it to false.

That hard-coded literal is the whole gap. Every other argument to searchProfile comes from a field the Builder can set or from buildRequest's offset and limit parameters, and this one cannot be changed by anyone. A screen that wants a "new members" search has only two bad choices. It can bypass this class and call the endpoint directly, losing the shared-instance behaviour that the dialog and the result list rely on. Or it can edit the literal, which changes every search. The natural home for the option is a field next to online, with a Builder setter and a getter, and buildRequest should pass that field where the literal stands now.

I'll model it exactly like online. It becomes a private boolean, newMembersOnly. Java's default of false gives the right starting value without an initializer, the same way online gets its false. The Builder gets setNewMembersOnly(boolean), which writes straight into its retriever like every other setter and returns this for chaining. The filter gets a getter, isNewMembersOnly(). The getter matters because the filter dialog already reads the current instance back field by field (country name, country code, postcode, age range, gender) to fill its controls. A future switch for this option needs the same way to read the stored value. I name it with the is prefix because it is a boolean. The class has no getter for online to copy, so I follow the usual Java convention.

I considered an alternative the call site might suggest: add a parameter to buildRequest so the caller passes the flag alongside offset and limit. That would be wrong for this class. offset and limit are paging values that change from page to page. The new-members restriction is a search criterion and should stay the same across pages, like the age range. The result fragment gets its filter from getDataRetriever() and pages through it. If the flag lived in buildRequest's parameters, every pager would have to keep and pass it separately, and the filter built in the dialog would no longer describe the whole search. Keeping it on the object means build() stores it in the shared instance with everything else.

A second alternative is a three-state value, such as a Boolean where null means "don't care". The endpoint slot is a plain boolean, and false already means "not only new members", which is the "don't care" case. There is no third state on the server side to map to, so a primitive boolean is enough.

The username branch deserves a decision. searchProfilesByUsername also ends in a literal false. I don't know that this argument means the same thing, and the existing comment already says a non-empty user name takes precedence and every other filter field is ignored. So I leave that call alone: the new flag is one of the "other filter fields" and is ignored for a name search just like gender or postcode. The buildRequest javadoc and the setter's javadoc both need to say this, so nobody expects a name search to respect the switch.

The default path through getInstance must keep its current behaviour. When instance is null, it builds from a fresh Builder with only country and postcode set, then build() assigns instance. The fresh object has newMembersOnly false, so the default search still sends false in the last position. The inline comment there lists the Builder defaults ("ages 18 to 99, both genders, online false and no user name"). That list would now be incomplete, so I add "not limited to new members". The class javadoc's description of the default instance ("own country and postcode, both genders") also gets "all members". The header comment gets a sentence that the option exists, is off by default, and does not apply to user-name searches.

Here is a concrete example with today's lines. Take a signed-in user with country "de" and postcode "10115", and call getInstance().buildRequest(0, 20). It sends searchProfile with Gender.BOTH's label, 18, 99, "de", "10115", false, 0, 20, false. After the change the same call sends exactly the same arguments, because the field is false there. The difference only shows with getBuilder().setCountry("de").setNewMembersOnly(true).build().buildRequest(0, 20). Today no such setter exists and the request cannot be made. With the new lines it sends the BOTH label, 18, 99, "de", null, false, 0, 20, true. Postcode is null because nobody set it.

Now a name search. getBuilder().setUserName("anna").setNewMembersOnly(true).build().buildRequest(0, 20) sends searchProfilesByUsername("anna", 0, 20, false), the same as it would without the flag. The empty-string case falls through as before: setUserName("") with the flag on reaches the filter search and sends true as the last argument.

The Builder's documented quirk carries over. A setter called after build() still changes the object build() returned, and this holds for setNewMembersOnly too. Since buildRequest reads fields at call time, flipping the flag on a Builder after building would affect the next page request. That is consistent with every other field, and the Builder javadoc already states it in general terms, so it needs no special wording.

release() needs no change. It drops the instance, and the next getInstance builds a fresh default whose flag is false. So signing out, which probably goes through the settings screen's call to release(), also forgets a new-members restriction, as it forgets the rest of the filter. Nothing is persisted here, so there is no stored format to worry about. The only wire-level difference is the boolean in an argument the endpoint already accepts.

The other users keep compiling and behaving as before. The dialog's getBuilder() chain, the getters it calls, the result fragment's getInstance() fallback, and the list test that builds with setCountry and reads getCountry touch no removed or renamed member. None of them sets the new flag, so all of them keep sending false. Wiring a switch into the filter dialog is a separate step in another class. This change only makes the option available and readable.

A test should pin four things. A freshly built filter, and the default from getInstance after release(), report isNewMembersOnly() false and send false in searchProfile's last argument. A filter built with setNewMembersOnly(true) reports true and sends true there, with the other arguments unchanged. A filter with a non-empty user name and the flag on still goes through searchProfilesByUsername with false. Setting the flag on a Builder after build() is visible on the returned instance, matching the other setters.

@@ -3,6 +3,8 @@
  * object whose fields start at the defaults, and build() both returns it and stores it as the
  * shared instance. getInstance builds a default from the signed-in user the first time, or after
  * release(), so a signed-in user must exist then; buildRequest reads the fields at call time.
+ * The filter search can also be limited to new members; that is off by default and does not
+ * apply to a search by user name.
  */
 package elvora.com.cracknel.dataRetrievers;
 
@@ -16,7 +18,8 @@
 
 /**
  * A profile search filter and the request built from it. Until a filter is built, the current
- * instance searches near the signed-in user (own country and postcode, both genders); build()
+ * instance searches near the signed-in user (own country and postcode, both genders, all
+ * members, not only new ones); build()
  * makes the new filter the current one, and release() forgets it.
  */
 public class SearchProfileDataRetriever {
@@ -35,6 +38,11 @@
      */
     private String gender = Gender.BOTH.label.getLabel();
     private boolean online;
+    /**
+     * Whether the filter search asks only for new members. Off by default, so a filter that never
+     * sets it searches all members.
+     */
+    private boolean newMembersOnly;
     private String postcode;
 
     private SearchProfileDataRetriever() {
@@ -43,8 +51,8 @@
     public static SearchProfileDataRetriever getInstance() {
         if (instance == null) {
             User user = MyApplication.getInstance().getSignedInUser();
-            // Builds on the Builder defaults: ages 18 to 99, both genders, online false and no
-            // user name. build() assigns instance itself.
+            // Builds on the Builder defaults: ages 18 to 99, both genders, online false, not
+            // limited to new members and no user name. build() assigns instance itself.
             getBuilder().setCountry(user.getCountry()).setPostcode(user.getPostcode()).build();
         }
         return instance;
@@ -90,8 +98,17 @@
     }
 
     /**
-     * A username searches by name alone; otherwise searchProfile gets gender, age range, country,
-     * postcode, the online flag, offset, limit and false (not only new members).
+     * Whether the filter search is limited to new members; false unless a Builder turned it on.
+     * A non-empty user name search ignores it.
+     */
+    public boolean isNewMembersOnly() {
+        return newMembersOnly;
+    }
+
+    /**
+     * A username searches by name alone, so the new-members flag does not apply to it; otherwise
+     * searchProfile gets gender, age range, country, postcode, the online flag, offset, limit and
+     * the new-members flag (false, not only new members, unless the Builder set it).
      */
     public RpcRequestBuilder<SmallProfile[]> buildRequest(int offset, int limit) {
         EndpointAPI api = VolleyRpcSingleton.getInstance().getAPI();
@@ -100,7 +117,8 @@
         if (userName != null && !userName.isEmpty()) {
             return api.searchProfilesByUsername(userName, offset, limit, false);
         }
-        return api.searchProfile(gender, ageFrom, ageTo, country, postcode, online, offset, limit, false);
+        return api.searchProfile(gender, ageFrom, ageTo, country, postcode, online, offset, limit,
+                newMembersOnly);
     }
 
     /**
@@ -140,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Limits the filter search to new members. Ignored when a non-empty user name is set,
+         * because the user name search does not take the other filter fields.
+         */
+        public Builder setNewMembersOnly(boolean newMembersOnly) {
+            retriever.newMembersOnly = newMembersOnly;
+            return this;
+        }
+
         public Builder setPostcode(String postcode) {
             retriever.postcode = postcode;
             return this;
